Comparing two dates is more expensive than it needs to be. Every call creates two Calendar objects and reads four fields from each, only to decide whether both instants fall in the same local minute. Screens can run this check often, so it should be cheap. Results must not change: the same minute in the default time zone still counts as equal, and other dates are still ordered by their exact time.

Today `compareDates` calls `Calendar.getInstance()` twice. Each call builds a full Calendar for the default locale and time zone. It then sets each calendar's time and compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. A Calendar is heavy to create: it copies zone data and keeps a field array that is recomputed on the first `get` after its time is set. Yet the question is only whether two instants share the same wall-clock minute. If the minutes differ, the method falls back to comparing `getTime()` values.

Calendar fields are all derived from one number: the instant plus the zone offset in force at that instant. Two instants share year, day of year, hour and minute exactly when their local millisecond values fall in the same 60000 ms bucket. So I can compute `millis + zone.getOffset(millis)` for each date and compare the minute indexes. `TimeZone.getDefault()` is fetched once per call. `getOffset(long)` applies the DST state of each instant separately, which is what the Calendar did for each date. For example, at the autumn fall-back two instants an hour apart with the same wall clock still count as Equal, as they do now. I considered reusing one shared Calendar instead. Calendar is mutable and not thread-safe, and the file already avoids sharing SimpleDateFormat for that reason, so plain arithmetic is the better fit.

One trap is integer division on negative values. For instants before 1970 local time, `/` truncates toward zero. It would put -30000 and 0 in the same bucket, although they lie in different minutes (23:59:30 and 00:00:00 in UTC). I do a floor division by hand: divide, then subtract one when the remainder is negative. I avoid `Math.floorDiv` because it is not available on older Android API levels. The ordering branch stays the same: different minutes are ordered by their raw millisecond values, which I read once into locals. The `Calendar` import is still needed by `monthsFromNow` and `yearsAgo`. `TimeZone` needs a new import.

Two examples. For 10:15:05 and 10:15:55 on the same day, the old code finds all four fields equal and returns TypeDateEqual. The new code gets the same local minute index for both and also returns TypeDateEqual. For 10:15:55 against 10:16:05, the old code sees MINUTE 15 against 16 and then orders by milliseconds, giving TypeDateEarlier. The new code gets indexes that differ by one and also returns TypeDateEarlier. The caller that compares a promotion date with `new Date()` and checks for TypeDateEarlier therefore sees the same results.

Tests should cover these cases: pairs within one minute and pairs across a minute boundary in both orders; a pair straddling midnight and a pair straddling New Year; instants just before and at the epoch with the default zone set to UTC; and, under a DST zone, the repeated hour at fall-back, where both implementations agree.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date related utilities
@@ -81,20 +82,30 @@
      * @return status of comparison
      */
     public static DateComparison compareDates(Date firstDate, Date secondDate) {
-        Calendar calFirstDate = Calendar.getInstance();
-        Calendar calSecondDate = Calendar.getInstance();
-        calFirstDate.setTime(firstDate);
-        calSecondDate.setTime(secondDate);
+        long firstMillis = firstDate.getTime();
+        long secondMillis = secondDate.getTime();
         // Dates match to the minute in the default time zone and seconds are ignored, so 10:15:05
-        // and 10:15:55 count as Equal.
-        boolean sameDate = (calFirstDate.get(Calendar.YEAR) == calSecondDate.get(Calendar.YEAR) &&
-                calFirstDate.get(Calendar.DAY_OF_YEAR) == calSecondDate.get(Calendar.DAY_OF_YEAR) &&
-                calFirstDate.get(Calendar.HOUR_OF_DAY) == calSecondDate.get(Calendar.HOUR_OF_DAY) &&
-                calFirstDate.get(Calendar.MINUTE) == calSecondDate.get(Calendar.MINUTE));
+        // and 10:15:55 count as Equal. Each instant is shifted by its own zone offset, which gives
+        // the same wall-clock minute a Calendar would report, without building one per call.
+        TimeZone zone = TimeZone.getDefault();
+        boolean sameDate = localMinute(firstMillis, zone) == localMinute(secondMillis, zone);
         if(sameDate)
             return DateComparison.TypeDateEqual;
         // Dates in different minutes are ordered by their exact millisecond value.
-        return firstDate.getTime() > secondDate.getTime() ? DateComparison.TypeDateLater : DateComparison.TypeDateEarlier;
+        return firstMillis > secondMillis ? DateComparison.TypeDateLater : DateComparison.TypeDateEarlier;
+    }
+
+    /**
+     * Index of the local wall-clock minute that contains the given instant
+     */
+    private static long localMinute(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long minute = localMillis / 60000L;
+        // Round toward negative infinity so instants before 1970 land in the right minute
+        if (localMillis % 60000L < 0) {
+            minute--;
+        }
+        return minute;
     }
 
 }
